Received radio audio picks its output once, when playback starts. Plug in or pair a headset mid-session and sound stays where it was; disconnect it and routing remains set up for a device that is gone. Switching headsetAudio during reception moves the route, but the stream already playing keeps the usage it was opened with. While playback runs and headsetAudio is on, reception should move to a headset that appears and return to the normal output when the last one goes, without reconnecting. A brief gap at the switch is fine. Ongoing transmission may keep its microphone source until the next one.

The routing state in this class is a single flag, headsetOn, and it is consulted at the moment an AudioTrack is built: the usage is USAGE_VOICE_COMMUNICATION if the flag is set and USAGE_MEDIA otherwise. After that the track lives until stopPlayback. Nothing in the playback path listens for devices coming or going, so the decision made at the start of a session holds for all of it, whatever the user does with the headset in the meantime.

That gives two bad cases. In the first, the session starts with no headset. startHeadsetAudio finds no headset-type output, leaves the mode alone and headsetOn stays false, and startPlayback opens a media track. A headset connected a minute later changes nothing in the engine. In the second, the session starts with a headset and it is then disconnected. headsetOn stays true and communication mode stays on, which on a phone probably means speech comes out of the quiet earpiece rather than the speaker.

There is a third, subtler gap. The headsetAudio setter does call startHeadsetAudio or stopHeadsetAudio when a track exists, so the route itself changes. The track does not: its usage was fixed when it was built. Setting headsetAudio to true during reception with a headset present turns headsetOn to true while the playing track still carries USAGE_MEDIA. The platform steers communication devices by voice-communication usage, so that track may well not follow the route.

So the need is one rule: whenever headsetOn changes while a track is playing, the track has to be opened again. I want that rule in one place, not repeated in the setter, the public routing functions and a device listener. A small reroute wrapper that remembers headsetOn, applies the change and reopens the track on a difference does this. startHeadsetAudio and stopHeadsetAudio keep their names and become calls through it, and the setter needs no new code.

For noticing devices, AudioManager offers AudioDeviceCallback, which belongs to the same API as the getDevices call already used here. A broadcast receiver for wired headset and Bluetooth events would need several actions and would not cover USB and BLE headsets uniformly. Polling getDevices from writePcm would cost a system call per frame and would stop whenever nobody is speaking. The callback hands over AudioDeviceInfo objects, so the existing HEADSETS set decides what counts.

The watch belongs to playback: it is registered once a track has been opened and unregistered in stopPlayback. If the track cannot be opened there is nothing to move, so nothing is registered. I create the callback object at registration rather than as a field initialiser. The engine accepts a null context, and a test builds the surrounding controller and reaches into its audio field, so constructing the engine should not start touching another framework class.

Registration has a useful property: the platform reports the devices already connected as added. If the route is already on, followHeadsets does nothing with that report. If a headset appeared between startHeadsetAudio and startPlayback, the report closes the gap. It also means that starting playback with headsetAudio on and a headset connected routes to the headset even if nobody called startHeadsetAudio first. The controller makes that call before startPlayback whenever headsetAudio is set, so its normal start is unaffected, and the result agrees with what the setting says.

Loss needs more care than arrival, because two headsets can be present. With a wired and a Bluetooth headset connected, losing one must not drop to the speaker. On a loss I therefore take the route down and try to set it up again: with another headset left, the route goes to it; with none, the lookup of outputs returns early and headsetOn stays false. Taking it down first also keeps the Bluetooth start and stop calls on older platforms paired. The price is a short re-route even when the lost headset was not the active one, which I accept.

In the two-headset case headsetOn is true before and after, so the track is not reopened. That is right, since its voice-communication usage is still the correct one. For an arrival while the route is already on I do nothing at all: moving the sound from a working headset to a newly attached one would be a guess about what the user wants.

Threads are the delicate part. Passing a null handler delivers callbacks on the main looper, while start and stop may come from elsewhere, so the route, the watch and the swapping of the track go under one lock. writePcm must stay outside it: its write can block until there is buffer space, and holding the lock there would stall a stop or a switch. It reads the volatile track once per call, as it does today. Reopening on the main thread is a short piece of work that I prefer to a dedicated looper thread for such a rare event.

The order of the swap follows from that. The new track is opened first, then published in track, and only then is the old one paused, flushed and released. A writer that has already picked up the old track can lose that frame, exactly the situation stopPlayback can create now, and the next call uses the new one. If the new track cannot be opened, the failure is logged as usual and the old one keeps playing, because sound on an imperfect route beats silence. Whatever was queued in the old track is discarded, at least eight frames of space, so the switch can clip a syllable.

Take the session that starts without a headset, with headsetAudio true, and a wired headset connected during reception. Under the present code headsetOn is false before and after, and the track stays USAGE_MEDIA. Under the new code the added device is a sink and its type is in HEADSETS, so routeOn runs, headsetOn goes from false to true, and reroute replaces the track with one using USAGE_VOICE_COMMUNICATION. Unplugging runs the other way: routeOff clears the flag, routeOn finds no headset, and the new track uses USAGE_MEDIA. With headsetAudio false, neither event changes anything.

A late callback is harmless. One already queued on the looper when stopPlayback unregisters the watch finds track null under the lock and leaves the route alone, so the stopHeadsetAudio that the controller issues after stopPlayback has the last word. I leave a running recorder as it is. Swapping the source in the middle of a transmission would mean restarting its reading thread, and the next startRecord reads headsetOn anyway. The header comment has to say this, since its present claim that only the setter re-routes playback stops being true.

Tests should pin down the transitions rather than the audio. With a shadowed AudioManager: a headset added during playback sets the route and changes the track's usage; the last one removed restores it; one of two removed keeps the route on; headsetAudio false ignores both events; and after stopPlayback no callback remains registered. A further case should flip headsetAudio during playback and check that the track is a new one with the matching usage. A plain JVM test with a null context should still be able to construct and release the engine.

@@ -3,15 +3,17 @@
  * daemon thread and hands each 160-sample frame, scaled by micGain, to a callback. writePcm scales
  * incoming PCM by rxGain, optionally times an adaptive leveler gain, and streams it to an
  * AudioTrack. Headset routing switches AudioManager to communication mode, and headsetOn, read
- * when the recorder or track is created, picks voice-communication source and usage. To take
- * effect, routing must come before startRecord or startPlayback, except for the playback re-route
- * that the headsetAudio setter performs.
+ * when the recorder or track is created, picks voice-communication source and usage. While
+ * playback runs with headsetAudio set, the route follows headsets as they are connected and
+ * disconnected, and any change of headsetOn reopens the track with the matching usage. A running
+ * recorder is not reopened, so for it routing must come before startRecord.
  */
 package ru.talvalia.app.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -40,7 +42,10 @@
     @Volatile var rxGain = 1f
     /** Нормализация приёма: громкость подтягивается к ровному уровню. */
     @Volatile var rxLevelerEnabled = false
-    /** Звук в гарнитуру (BT/проводную), а не в динамик; на ходу переключает маршрут идущего приёма. */
+    /**
+     * Звук в гарнитуру (BT/проводную), а не в динамик; на ходу переключает маршрут идущего приёма.
+     * Пока включено, идущий приём сам следует за подключением и отключением гарнитуры.
+     */
     @Volatile var headsetAudio = true
         set(v) { val was = field; field = v; if (v != was && track != null) { if (v) startHeadsetAudio() else stopHeadsetAudio() } }
 
@@ -51,7 +56,20 @@
     @Volatile private var record: AudioRecord? = null
     private var recThread: Thread? = null
     @Volatile private var recording = false
+    /**
+     * True while the headset route is set up; a recorder or track opened now gets the
+     * voice-communication source or usage.
+     */
     @Volatile private var headsetOn = false
+    /**
+     * Guards the route, the headset watch and the swapping of track. writePcm does not take it,
+     * because its write can block and would hold up a stop or a switch.
+     */
+    private val routeLock = Any()
+    /**
+     * Registered only while playback runs; null otherwise.
+     */
+    private var headsetWatch: AudioDeviceCallback? = null
     /**
      * Carries between writePcm calls so the leveler changes gradually.
      */
@@ -105,12 +123,23 @@
         rec.release()
     }
 
+    /** Начать воспроизведение приёма; пока оно идёт, отслеживается подключение гарнитуры. */
     fun startPlayback() {
-        if (track != null) return
+        synchronized(routeLock) {
+            if (track != null) return
+            track = openTrack()
+            // Without a track there is nothing to move, so a failed start watches nothing.
+            if (track != null) watchHeadsets()
+        }
+    }
+
+    /**
+     * A playing track whose usage matches headsetOn at this moment, or null if it cannot be built.
+     */
+    private fun openTrack(): AudioTrack? {
         val min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // Buffer is at least 2560 bytes (8 frames); a build failure is logged and leaves track
-        // null.
-        track = runCatching {
+        // Buffer is at least 2560 bytes (8 frames); a build failure is logged and gives null.
+        return runCatching {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(if (headsetOn) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA)
@@ -124,9 +153,28 @@
     }
 
     fun stopPlayback() {
-        val t = track ?: return
-        track = null
-        // pause and flush discard queued audio, so nothing buffered plays after stopping.
+        synchronized(routeLock) {
+            val t = track ?: return
+            track = null
+            unwatchHeadsets()
+            closeTrack(t)
+        }
+    }
+
+    /**
+     * Replaces the playing track with one opened for the current route. Called under routeLock.
+     */
+    private fun reopenTrack() {
+        val old = track ?: return
+        // If the new track cannot be opened, the old one keeps playing with its old usage.
+        val fresh = openTrack() ?: return
+        // Published before the old one is closed, so the next writePcm goes to the new track.
+        track = fresh
+        closeTrack(old)
+    }
+
+    private fun closeTrack(t: AudioTrack) {
+        // pause and flush discard queued audio, so nothing buffered plays after closing.
         runCatching { t.pause(); t.flush(); t.stop() }
         t.release()
     }
@@ -146,7 +194,60 @@
     }
 
     /** Маршрут звука в гарнитуру, если она подключена; иначе остаёмся на динамике. */
-    fun startHeadsetAudio() {
+    fun startHeadsetAudio() = reroute { routeOn() }
+
+    /**
+     * Applies a route change and, if it flipped headsetOn during playback, reopens the track,
+     * because the usage of a built track cannot be changed.
+     */
+    private fun reroute(change: () -> Unit) {
+        synchronized(routeLock) {
+            val was = headsetOn
+            change()
+            if (headsetOn != was && track != null) reopenTrack()
+        }
+    }
+
+    private fun watchHeadsets() {
+        val m = am ?: return
+        val watch = object : AudioDeviceCallback() {
+            // Also called right after registration with the devices that are already connected.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.any { isHeadsetOutput(it) }) followHeadsets(lost = false)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (removedDevices.any { isHeadsetOutput(it) }) followHeadsets(lost = true)
+            }
+        }
+        runCatching {
+            // A null handler means callbacks arrive on the main looper.
+            m.registerAudioDeviceCallback(watch, null)
+            headsetWatch = watch
+        }.onFailure { Log.w(TAG, "слежение за гарнитурой: ${it.message}") }
+    }
+
+    private fun unwatchHeadsets() {
+        val watch = headsetWatch ?: return
+        headsetWatch = null
+        runCatching { am?.unregisterAudioDeviceCallback(watch) }
+    }
+
+    /**
+     * A new headset is taken only if none is in use. After a loss the route is set up afresh, so
+     * it moves to another connected headset or, without one, back to the normal output.
+     */
+    private fun followHeadsets(lost: Boolean) = reroute {
+        // A callback queued before stopPlayback may still arrive and must not touch the route.
+        if (track != null && headsetAudio) {
+            if (lost) routeOff()
+            if (!headsetOn) routeOn()
+        }
+    }
+
+    private fun isHeadsetOutput(d: AudioDeviceInfo) = d.isSink && d.type in HEADSETS
+
+    private fun routeOn() {
         val m = am ?: return
         val outs = m.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Without a headset-type output, the mode is untouched and headsetOn stays false.
@@ -162,7 +263,9 @@
         }.onFailure { Log.w(TAG, "гарнитура: ${it.message}") }
     }
 
-    fun stopHeadsetAudio() {
+    fun stopHeadsetAudio() = reroute { routeOff() }
+
+    private fun routeOff() {
         // A no-op when never started, so release() can call it unconditionally.
         if (!headsetOn) return
         val m = am ?: return
